The boot screen can get stuck. Both questions it asks, the agreement on first launch and the desktop-shortcut question after accepting, can be closed with the back key or a touch outside the dialog. When that happens nothing else runs: the app neither exits nor boots, and the progress bar sits at 0 with no way forward. Closing the agreement this way should count as declining it, just like the exit button. Closing the shortcut question should count as "cancel", so booting continues without installing the shortcut. Button answers must keep working exactly as they do now.

Today, when "accept" is not "yes" in the preferences, onCreate shows the agreement through showDialog. That wraps the content in MyDialogFragment, and its onCreateDialog builds an AlertDialog with positive "accept" and negative "exit" buttons. Accepting saves "yes" with commit and shows the shortcut question. Its two buttons both start BootTask, and only the first also calls Helpers.installShortCut. The only ways forward are those button listeners. Nothing in the fragment calls setCancelable, so the fragment keeps the default behaviour and stays cancelable.

That is the gap. A back press or a touch outside cancels the dialog, and a cancel runs none of the listeners. Take a first launch where the user presses back on the agreement. The dialog closes, "accept" stays "no", BootTask never starts, and the bar set up with setMax(100) and setProgress(0) stays at 0. The user looks at the boot image with nothing to tap. Pressing back on the shortcut question is worse in one way. "yes" has already been committed, so the screen is stuck for this run only, and the next launch goes straight to BootTask.

Making both dialogs non-cancelable would also remove the dead end. I would rather give a cancel a meaning, because back on a yes/no question is a common way to say "no". For the agreement the natural meaning is the exit listener, which calls System.exit(0). For the shortcut question it is the cancel listener, which only starts BootTask. So MyDialogFragment gets an optional cancel listener. When it is set, a cancel runs it. When it is null, a cancel just closes the dialog as before, so any other use of showDialog keeps its behaviour.

Where to hook this matters. Putting setOnCancelListener on the AlertDialog.Builder inside onCreateDialog looks like the obvious place. It would not work, though, because the support DialogFragment registers itself as the dialog's cancel listener when its activity is created and replaces whatever the builder set. The reliable hook is overriding DialogFragment.onCancel(DialogInterface). It calls super first and then the stored listener. I pass DialogInterface.BUTTON_NEGATIVE as the which argument, so a listener that looks at it sees the same value it would get from the negative button. Neither exit nor the shortcut cancel reads it, but it keeps the call honest.

Could a cancel and a button both fire for one dialog? An AlertDialog button click dismisses the dialog rather than cancelling it. A dismiss reaches onDismiss, not onCancel, so a button answer never also triggers the cancel listener. The two paths are exclusive, and a cancel listener can safely start BootTask without risking a second task.

Wiring the shortcut cancel to BootTask means one more place that builds the positional array { context, preferences, module_manager, true, null, bootImage }. There are already three copies, and the comment above the first one warns that any change must be made in each. Adding a fourth would make that worse. So the array and the execute call move into one private method, startBootTask, used by the "yes" branch, the shortcut "sure" listener (after installShortCut) and the shortcut "cancel" listener. The warning comment becomes false and goes away. The array itself keeps its order and contents, so BootTask receives exactly what it receives today. That matters because BootTask casts the context back to BootActivity to reach the handler.

The shortcut question's two callbacks, its cancel button and its cancel, should do the same thing, so I build that listener once as a local, skip, inside the accept listener. skip fills the second button slot and is also passed as the cancel listener. The agreement dialog passes its existing exit listener as the cancel listener. I extend the comment above that call to say a cancel runs "exit" too, because the current comment only explains the two buttons.

For the signatures, showDialog and MyDialogFragment.newInstance each get an overload with a trailing cancel listener. The old forms delegate with null. The public constructor keeps its parameter list, and newInstance sets the new field on the instance it creates, so code that builds the fragment directly still compiles and behaves as now. The callers elsewhere only start the activity, send to handler, and read or set detected, and none of that is touched.

Replaying the examples with the new code: on first launch, back on the agreement now goes through onCancel into exit, and the process ends. That is the same result as tapping the exit button, and "accept" stays "no". After accepting, back on the shortcut question goes through onCancel into skip, which calls startBootTask. BootTask starts with the same six arguments as a tap on "cancel", no shortcut is installed, and "accept" is already "yes" from the commit. A touch outside either dialog takes the same route, since it also ends in a cancel.

There is one edge I checked. onCreate calls super.onCreate(null), so fragments are never restored after recreation, and onCreate shows whichever dialog is still due with fresh listeners. The cancel listener lives in the same non-restored field space as the button listeners and is always set again with them, so it cannot point at a dead activity after a rotation. The case where fromWxToappValue is set also gets no new behaviour, because the new code only changes what happens after a cancel.

A test should pin down four things. Cancelling the agreement fragment runs the exit listener exactly once. Cancelling the shortcut fragment starts BootTask exactly once and does not install the shortcut. Tapping a button still runs only that button's listener, with no call to the cancel listener. And a fragment created through the old newInstance form treats a cancel as a plain close. Since the background-jobs test already waits on BootActivity.detected, a run that cancels the shortcut question should probably also reach that point, which confirms that BootTask really started.

The rest stays as it is: the handler's scaling, the layout sizes taken from Resolution, the preference key and its "yes" value, the button order in onCreateDialog, and the "dialog" tag used for both fragments.

@@ -102,11 +102,7 @@
 		// The default is "no", so on first launch, or if the value was never saved, the agreement
 		// dialog appears.
 		if("yes".equals(preferences.getString("accept", "no"))){
-			String module_manager = System.getProperty("module_manager");
-			// The same positional array is built at all three BootTask start points, so a change
-			// to its order or contents must be made in each of them.
-			Object[] objects = new Object[] { context, preferences, module_manager, true, null, bootImage };
-			new BootTask().execute(objects);
+			startBootTask();
 		}else{
 			DialogInterface.OnClickListener accept = new DialogInterface.OnClickListener() {
 				@Override
@@ -116,23 +112,22 @@
 					// commit writes synchronously, so the acceptance is saved before the shortcut
 					// question appears, and later launches skip the agreement.
 					editor.commit();
+					// Pressing back or touching outside the shortcut question counts as "cancel",
+					// so BootTask starts either way and the boot screen never stays stuck.
+					DialogInterface.OnClickListener skip = new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int which) {
+							startBootTask();
+						}
+					};
 					showDialog(context, R.string.tip, R.string.isShortCut,
 							new int[]{R.string.sure, R.string.cancel},
 							new DialogInterface.OnClickListener[]{
 								new DialogInterface.OnClickListener() {
 								@Override public void onClick(DialogInterface dialog, int which) {
 									Helpers.installShortCut(context);
-									String module_manager = System.getProperty("module_manager");
-									Object[] objects = new Object[] { context, preferences, module_manager, true, null, bootImage };
-									new BootTask().execute(objects);
+									startBootTask();
 								}
-							}, new DialogInterface.OnClickListener() {
-								@Override public void onClick(DialogInterface dialog, int which) {
-									String module_manager = System.getProperty("module_manager");
-									Object[] objects = new Object[] { context, preferences, module_manager, true, null, bootImage };
-									new BootTask().execute(objects);
-								}
-							}});
+							}, skip}, skip);
 				}
 			};
 			DialogInterface.OnClickListener exit = new DialogInterface.OnClickListener() {
@@ -143,9 +138,10 @@
 				}
 			};
 			// With two button texts, MyDialogFragment makes "accept" the positive button and
-			// "exit" the negative one.
+			// "exit" the negative one. Pressing back or touching outside the agreement counts as
+			// declining it and runs "exit" as well.
 			showDialog(context, R.string.protocol_title, R.string.protocol, 
-					new int[]{R.string.accept, R.string.exit}, new DialogInterface.OnClickListener[]{accept,exit});
+					new int[]{R.string.accept, R.string.exit}, new DialogInterface.OnClickListener[]{accept,exit}, exit);
 		}
 	}
 	
@@ -166,9 +162,22 @@
 		System.gc();
 	}
 	
+	// Every start of BootTask goes through here, so the positional argument array is built in one place.
+	private void startBootTask() {
+		String module_manager = System.getProperty("module_manager");
+		Object[] objects = new Object[] { context, preferences, module_manager, true, null, bootImage };
+		new BootTask().execute(objects);
+	}
+
 	//创建并显示DialogFragment
 	void showDialog(Context context, int title, int message, int[] buttonTexts, DialogInterface.OnClickListener[] listeners){
-		DialogFragment newFragment = MyDialogFragment.newInstance(context, title, message, buttonTexts, listeners);
+		showDialog(context, title, message, buttonTexts, listeners, null);
+	}
+
+	// cancelListener runs when the dialog is cancelled by back or a touch outside it, with
+	// DialogInterface.BUTTON_NEGATIVE as which. With null a cancel only closes the dialog.
+	void showDialog(Context context, int title, int message, int[] buttonTexts, DialogInterface.OnClickListener[] listeners, DialogInterface.OnClickListener cancelListener){
+		DialogFragment newFragment = MyDialogFragment.newInstance(context, title, message, buttonTexts, listeners, cancelListener);
         // Both dialogs use the tag "dialog" with the support fragment manager.
         newFragment.show(getSupportFragmentManager(), "dialog");
     }
@@ -180,6 +189,8 @@
 		Context context;
 		int[] buttonTexts;
 		DialogInterface.OnClickListener[] listeners;
+		// Runs when the dialog is cancelled instead of answered; null leaves a cancel without effect.
+		DialogInterface.OnClickListener cancelListener;
 		public MyDialogFragment(Context context, int title, int message, int[] buttonTexts, DialogInterface.OnClickListener[] listeners){
 			this.context = context;
 			this.title = title;
@@ -188,7 +199,11 @@
 			this.listeners = listeners;
 		}
 		static MyDialogFragment newInstance(Context context, int title, int message, int[] buttonTexts, DialogInterface.OnClickListener[] listeners) {
+			return newInstance(context, title, message, buttonTexts, listeners, null);
+		}
+		static MyDialogFragment newInstance(Context context, int title, int message, int[] buttonTexts, DialogInterface.OnClickListener[] listeners, DialogInterface.OnClickListener cancelListener) {
 			MyDialogFragment f = new MyDialogFragment(context, title, message, buttonTexts, listeners);
+			f.cancelListener = cancelListener;
 			return f;
 		}
 		@Override
@@ -211,5 +226,14 @@
 			}
 			return dialog.create();
 		}
+		// DialogFragment registers itself as the dialog's cancel listener, so one set on the
+		// AlertDialog.Builder would never be called; the cancel is handled here instead.
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			if(cancelListener != null){
+				cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
 	}
 }
